The CRC calculator can only report its checksum by finalizing, and once finalized every further update is refused. Code that wants a running checksum (say, after each firmware chunk, while also building the checksum of the whole image) has to keep a second calculator fed with the same bytes, or reset and lose the state. I want a way to read the checksum the bytes so far would produce, in the same four-byte little-endian form, without ending the calculation. Later updates and the eventual final result should behave exactly as they do today.

Today the only way out of the calculator is getResult. On its first call it runs finalizeCrc, which bit-reverses the 32-bit register held in crcHigh and crcLow, XORs both halves with 0xFFFF, writes the outcome back into those same fields and sets finalized. From then on updateRange logs "Can't update CRC after pulling the result - it has been finalized." and returns false. So reading the value and continuing are mutually exclusive. The firmware updater works around this by running two calculators, one per chunk and one over the whole image, feeding each the same bytes, which doubles the work and invites the two drifting apart.

The cause is that the finalization step both computes the output and overwrites the working register. The output is a pure function of the register, so nothing stops me from computing it without storing it. I want a peekResult that returns the same four bytes getResult would return at that moment, leaving crcLow, crcHigh and finalized untouched.

I could make finalizeCrc reversible, or copy the two fields, call finalizeCrc and restore them, but both keep the mutation and make the method harder to reason about. Cleaner is to split the arithmetic into a private computeFinalValue that returns the 32-bit finalized value as a long, and have finalizeCrc call it and store the halves. It computes the reversed register as now and XORs it with 0xFFFFFFFFL in one go. That is the same as the present per-half XOR: reverseLongBits only produces bits 0 to 31, so (reversed ^ 0xFFFFFFFFL) >>> 16 equals (reversed >>> 16) ^ 0xFFFF, and masking the low half with 0xFFFFL equals (reversed & 0xFFFF) ^ 0xFFFF. The stored halves, and so the bytes getResult returns, do not change.

The byte packing in getResult, lowest byte of crcLow first, also needs to be shared, otherwise peekResult would copy four lines of shifts and the two could disagree about byte order. I move it into a private static toBytes taking the low and high halves, and getResult calls it with crcLow and crcHigh as before.

The edge case is peeking after getResult. At that point crcLow and crcHigh already hold the finalized value, and running computeFinalValue over them again would reverse and invert a second time and return the unfinalized register instead. So peekResult checks finalized first and, if set, packs the stored halves directly, which is exactly what getResult returns. It never sets finalized itself, so updates keep working after a peek, and it does no logging because it cannot fail. The class comment, which says getResult is the one way to finalize and read, should mention that peeking does not finalize.

Some values. With no bytes fed, the register is 0xFFFF and 0xFFFF; reversed it is 0xFFFFFFFF, XOR 0xFFFFFFFF gives 0, so peekResult returns four zero bytes, and a following getResult also returns four zeros, just as it does today. Now feed the ASCII bytes "12345". Today, reading the value here means calling getResult, after which update with "6789" returns false and the checksum is stuck at the five-byte value. With the new method, peekResult returns the five-byte checksum, update with "6789" returns true, and getResult returns the checksum of all nine bytes, identical to feeding "123456789" in a single call. Since the class uses the common CRC-32 parameters, that should be the standard check value 0xCBF43926, returned as 26 39 F4 CB.

Nothing existing changes signature or behaviour: reset, update, updateRange and getResult keep their results and messages, so the updater and the log transfer code keep working as they are. The updater could later drop its second calculator, but that belongs to that class and is not part of this change.

A test should pin down that peekResult on a fresh calculator gives four zero bytes, that a peek in the middle of the stream does not alter the final getResult compared with a stream that never peeked, that update still returns true after a peek, that peekResult after getResult equals getResult, and that repeated peeks without updates return equal arrays. The "123456789" check value guards the refactored finalization against any slip in the combined XOR.

@@ -3,7 +3,8 @@
  * into 16-bit halves, all-ones start and final XOR, and bit-reflected input and output, the common
  * CRC-32 parameters. The register lives in crcLow and crcHigh. getResult finalizes it once and
  * returns it little-endian, after which updates are refused until reset restores the all-ones
- * start.
+ * start. peekResult returns the bytes getResult would return at that moment without finalizing,
+ * so a running checksum can be read while more bytes are still to come.
  */
 package com.talvario.drivewell.service.tag;
 
@@ -33,12 +34,20 @@
         if (!finalized) {
             finalizeCrc();
         }
-        byte[] result = new byte[4];
-        result[0] = (byte) (crcLow & 0xFF);
-        result[1] = (byte) (crcLow >>> 8);
-        result[2] = (byte) (crcHigh & 0xFF);
-        result[3] = (byte) (crcHigh >>> 8);
-        return result;
+        return toBytes(crcLow, crcHigh);
+    }
+
+    /**
+     * Returns the four bytes getResult would return if called now, but leaves the register
+     * unfinalized, so update can still be called afterwards. After getResult has been called it
+     * returns the same bytes as getResult.
+     */
+    public byte[] peekResult() {
+        if (finalized) {
+            return toBytes(crcLow, crcHigh);
+        }
+        long finalValue = computeFinalValue();
+        return toBytes(finalValue & 0xFFFFL, finalValue >>> 16);
     }
 
     public boolean update(byte[] bytes) {
@@ -88,11 +97,17 @@
     }
 
     private void finalizeCrc() {
+        long finalValue = computeFinalValue();
+        crcHigh = finalValue >>> 16;
+        crcLow = finalValue & 0xFFFFL;
+        finalized = true;
+    }
+
+    // Reflects the 32-bit register and applies the all-ones final XOR without changing it.
+    private long computeFinalValue() {
         long reversed = (crcHigh << 16) | (crcLow);
         reversed = reverseLongBits(reversed);
-        crcHigh = (reversed >>> 16) ^ 0xFFFFL;
-        crcLow = (reversed & 0xFFFFL) ^ 0xFFFFL;
-        finalized = true;
+        return reversed ^ 0xFFFFFFFFL;
     }
 
     private long reverseByteBits(byte b) {
@@ -115,4 +130,13 @@
         }
         return j;
     }
+
+    private static byte[] toBytes(long low, long high) {
+        byte[] result = new byte[4];
+        result[0] = (byte) (low & 0xFF);
+        result[1] = (byte) (low >>> 8);
+        result[2] = (byte) (high & 0xFF);
+        result[3] = (byte) (high >>> 8);
+        return result;
+    }
 }
